The Planet NVR-810 driver lets the user set a "DATA" port override, but it still downloads PublicConst.js from the device's web server on every connection attempt. It only swaps in the override after that download succeeds. When the web interface is unreachable, for example because only the data port is forwarded, or is just slow, the override does nothing. Each attempt fails or waits on the page first. A positive DATA override should be enough on its own to connect, with no request to the device's web page. Without an override, the driver should still read the port from the page as it does now.

Today the setup branch of getBitmap, which runs whenever _sControl is null, always begins by building m_strUrlRoot plus "/PublicConst.js". It loads that text with WebCamUtils.loadWebCamTextManual and a 15000 timeout, pulls the value between var_comport=" and the next quote, and converts it with StringUtils.toint, defaulting to -1. Only after all of that does it read getPortOverrides().get("DATA"). A positive override then replaces the parsed port. So the override decides which port is used, but it does not remove the dependency on the page.

That ordering is the weakness. If the HTTP side of the NVR cannot be reached, loadWebCamTextManual probably throws, or returns something that getValueBetween cannot work with. Either way the exception lands in the broad catch in getBitmap, ret stays null, and the finally block calls disconnect. The next call has a null _sControl again, so it repeats the same page request. A user who typed the data port by hand, usually exactly because the automatic discovery does not work in their network, gets no benefit from it. Even when the page is reachable but slow, every reconnect pays for a request whose answer is then thrown away.

What I want is a simple priority. A positive DATA override is used directly and the page is never requested. Only when there is no usable override does the driver fetch the script and parse var_comport. The rule "a positive override wins" stays exactly as it is. An override of 0, a negative number or something non-numeric is ignored as before, because toint with -1 as default and the "> 0" test already express that. I keep that test in the same form.

I could have left everything inline and just wrapped the page fetch in an if on the override. But the block is already long, and the two sources of the port are easier to read and to test as two small methods. One returns the override when it is positive and -1 otherwise. The other loads the script and returns the parsed port or -1. getBitmap then becomes: take the override, fall back to the device port if that is negative, and return null if it is still negative. The later use of strUrl as the socket target needs a fresh declaration, because the page URL no longer lives in getBitmap.

The override name "DATA" now appears in two places: getPortOverrideName in the CameraProvider and the lookup in getPortOverrides. A mismatch between them would silently disable the feature this change is about. So I give the name a constant next to CAPABILITIES and use it in both places. getPortOverrideName still returns the same string, so stored overrides keyed under "DATA" keep working. I give the page path and its timeout constants too, next to the name. They belong to the same decision about where the port comes from, and the new helper reads better with them named. The values stay "/PublicConst.js" and 15000, so the request itself does not change.

The device helper gets one guard the old code did not have: if the loaded text is null it returns -1 instead of passing null to getValueBetween. I do not know for certain how getValueBetween treats null. Probably it either returns null, which toint turns into -1, or it throws, which the catch turns into a null frame. So the visible outcome, no connection and a null bitmap, should be the same as before. The guard only makes it explicit and keeps the "-1 means no port" contract of the helper honest. I declare the helper as throwing Exception so that whatever loadWebCamTextManual may throw still reaches the existing catch in getBitmap unchanged.

One behaviour I keep on purpose: a port parsed from the page is used as long as it is not negative, exactly as now, because the old check was iDataPort < 0 and not <= 0. The override helper never returns 0 or a negative value other than -1, so the fallback test "< 0" is unambiguous. The final "< 0 means return null" check stays where it was.

Example one: the DATA override is "8000" and the web page is unreachable. Under the present lines, getBitmap first tries to load the page with the 15000 timeout. That fails or throws, no socket is opened, null is returned, and both sockets are closed. The next call tries the page again. Under the new lines, getOverrideDataPort returns 8000 and getDeviceDataPort is never called. changeToOptionalHttpAndPort is built from m_strUrlRoot and 8000, and the control socket connects straight away. From there the welcome, session and CONTROL_1, CONTROL_3 and CONTROL_4 exchanges run unchanged.

Example two: no override is set, so the map lookup probably yields null or an empty string and toint gives -1. The page contains var_comport="5000". Under the present lines iDataPort is 5000, the override test fails, and 5000 is used. Under the new lines getOverrideDataPort returns -1, getDeviceDataPort loads the same URL with the same timeout and returns 5000, and 5000 is used. Nothing differs for users who rely on discovery.

Example three: the override is "0". Today the page port is used because 0 is not greater than 0. With the new lines getOverrideDataPort returns -1 for it and the page port is used again. The outcome is the same.

Comments have to follow. The file's header comment says getBitmap takes the port "from the DATA override or from a script on the device". That is still true, but it should say the script is consulted only without an override. The CameraProvider javadoc says the override "replaces the port parsed from the device page", which would now be misleading because nothing is parsed when the override is present. The inline comment in getBitmap about the positive override winning moves to sit above the new selection and mentions that the page is skipped.

Nothing else in the setup or streaming path needs to move. The sockets, the keep-alive timestamp and disconnect behave as before. The choice of port happens once per setup, and a failed setup still ends in disconnect, so a later change of the override takes effect on the next reconnect just as it did.

A test should pin down three things. With a positive override, no request for the script URL is made and the socket target uses the override. With no override, the port comes from var_comport exactly as today. With a non-positive or non-numeric override, the driver falls back to the page. It should also check that getPortOverrideName still returns "DATA", so that saved overrides continue to match, and that a null page body yields a null bitmap rather than an attempted connection.

@@ -1,8 +1,9 @@
 /*
  * Fetches video frames from an NVR over two TCP sockets to the same port: a control connection and
- * a data connection. On the first call, getBitmap takes the port from the DATA override or from a
- * script on the device and sends a welcome on the control socket. It then opens the data socket,
- * tagging it with the session byte from the control reply, and sends control requests that select
+ * a data connection. On the first call, getBitmap takes the port from the DATA override or, only
+ * when no override is set, from a script on the device, and sends a welcome on the control socket.
+ * It then opens the data socket, tagging it with the session byte from the control reply, and
+ * sends control requests that select
  * the camera instance. Control replies pass through getControlPacketAndHandleNvrRequests, which
  * answers type-512 requests inline. Later calls reuse both sockets, read framed packets from the
  * data socket and decode them through the superclass, sending a keep-alive on the control socket
@@ -35,6 +36,18 @@
 	static final int CAPABILITIES = 17;
 
 	/**
+	 * Name of the single port override; a positive value there is used as the data port.
+	 */
+	static final String PORT_OVERRIDE_DATA = "DATA";
+
+	/**
+	 * Device page whose var_comport value gives the data port when no override is set.
+	 */
+	static final String PORT_SCRIPT_PAGE = "/PublicConst.js";
+
+	static final int PORT_SCRIPT_TIMEOUT = 15000;
+
+	/**
 	 * Maps the Seenergy SVR-508 onto this driver's model string.
 	 */
 	static public CameraProviderInterface.CompatibleMakeModel[] getCompatibleMakeModels() {
@@ -42,8 +55,8 @@
 	}
 
 	/**
-	 * The single override port, named "DATA", replaces the port parsed from the device page in
-	 * getBitmap.
+	 * The single override port, named "DATA", supplies the data port directly; when it holds a
+	 * positive value, getBitmap does not fetch the device page at all.
 	 */
 	public static class CameraProvider extends CameraProviderInterface.ClassStub {
 		public CameraProvider(String strSubclassMake, String strSubclassModel) {
@@ -57,7 +70,7 @@
 
 		@Override
 		public String getPortOverrideName(int iIndex) {
-			return "DATA";
+			return PORT_OVERRIDE_DATA;
 		}
 	}
 
@@ -187,6 +200,29 @@
 	 */
 	long _lLastKeepAliveMillis;
 
+	/**
+	 * Returns the DATA override when it is a positive number, otherwise -1.
+	 */
+	int getOverrideDataPort() {
+		int iOverrideVal = StringUtils.toint(getPortOverrides().get(PORT_OVERRIDE_DATA), -1);
+		if (iOverrideVal > 0)
+			return iOverrideVal;
+		return -1;
+	}
+
+	/**
+	 * Loads the device script and returns its var_comport value, or -1 if the page cannot be
+	 * read or holds no usable port.
+	 */
+	int getDeviceDataPort() throws Exception {
+		String strUrl = m_strUrlRoot + PORT_SCRIPT_PAGE;
+		String str = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), PORT_SCRIPT_TIMEOUT);
+		if (str == null)
+			return -1;
+		String strComport = StringUtils.getValueBetween(str, "var_comport=\"", "\"");
+		return StringUtils.toint(strComport, -1);
+	}
+
 	@Override
 	public Bitmap getBitmap(int iScreenWidth, int iScreenHeight, boolean bIsVisible) {
 		Bitmap ret = null;
@@ -198,21 +234,16 @@
 			// Setup runs only without a control socket; any failed step returns null and the
 			// finally block disconnects, so the next call starts over.
 			if (_sControl == null) {
-				String strUrl = m_strUrlRoot + "/PublicConst.js";
-				String str = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-				String strComport = StringUtils.getValueBetween(str, "var_comport=\"", "\"");
-				int iDataPort = StringUtils.toint(strComport, -1);
-
-				// A positive override wins; if no port is found, no connection is tried.
-				int iOverrideVal = StringUtils.toint(getPortOverrides().get("DATA"), -1);
-				if (iOverrideVal > 0) {
-					iDataPort = iOverrideVal;
-				}
-
+				// A positive override wins and spares the device page; only without one is the
+				// port read from the device script. If no port is found, no connection is tried.
+				int iDataPort = getOverrideDataPort();
 				if (iDataPort < 0)
-					return (null);
-
-				strUrl = WebCamUtils.changeToOptionalHttpAndPort(m_strUrlRoot, iDataPort);
+					iDataPort = getDeviceDataPort();
+
+				if (iDataPort < 0)
+					return (null);
+
+				String strUrl = WebCamUtils.changeToOptionalHttpAndPort(m_strUrlRoot, iDataPort);
 				_sControl = WebCamUtils.createSocketAndConnect(strUrl, iDataPort, WebCamUtils.CONN_TIMEOUT, WebCamUtils.READ_TIMEOUT);
 
 				is = _sControl.getInputStream();
